Saving the organisations picker without changing anything still submits an update for the field, so the issue is written to for no reason. A save that leaves the selection as it was should end the edit like a cancel. A pending edit must still be sent on save, even if unchanged.

Today onSave calls parent.onCompleteEdit with an UPDATE EditRequest whatever the picker returns. It never compares the result with selectedOrganisations, the list the picker was seeded with through createPickerFragment. Opening the sheet to look at the organisations and then pressing save is therefore treated as a real change, and the parent probably passes it on to the server. The information needed to tell the two cases apart is already in scope inside the callback.

I make the comparison in onSave because this is where the edit's outcome is decided. An unchanged save calls parent.onCancelEdit, which is already how a dismissal without a save ends the edit, so the parent needs no new kind of result. I could do nothing in that case and leave the cancel to the dismissal, but that relies on the sheet closing itself after a save, which I would have to check. Calling onCancelEdit directly avoids the question. I set didSaveEdit before that call, so that a dismissal triggered by the cancel finds the flag already set and does not cancel a second time.

Pending edits need care. The seeded selection can come from a pending edit rather than from the field content, so an unchanged selection does not prove that the issue already holds it. The user may be saving again precisely to resend that value, so I only skip the update when existingEdit is null. I compare sets because picking the same organisations in another order is not a change. This relies on Organisation having value equality, which is probably the case; if it compares by identity instead, new instances count as different and the update is sent as it is now.

Take a sheet seeded with organisations A and B and no existing edit. Saving B and A sends an UPDATE today, and will call onCancelEdit instead. Saving only A sends an UPDATE both before and after. A test should pin down both cases, the save of an empty selection over an empty field, which becomes a cancel, and an unchanged save with a non-null existingEdit, which must still reach onCompleteEdit. It should also check that onCancelEdit runs only once when a dismissal follows an unchanged save.

@@ -3,8 +3,9 @@
  * selection and reporting the result back to the parent field view. bindEditor reads the selection
  * from a pending edit or from the field content, requires an autocomplete URL from the edit
  * metadata, and shows the sheet under a tag built from the field key. editorInactive dismisses the
- * sheet with that same tag. A save sends an UPDATE edit wrapping the chosen organisations, and a
- * dismissal without a save cancels the edit.
+ * sheet with that same tag. A save sends an UPDATE edit wrapping the chosen organisations, unless
+ * there is no pending edit and the selection is the same as when the sheet opened, in which case
+ * the edit is cancelled. A dismissal without a save cancels the edit too.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.organisations
 
@@ -66,9 +67,18 @@
             tag = getEditorDialogTag(field),
             fragmentCreator = { createPickerFragment(autoCompleteUrl, selectedOrganisations, field.title) },
             onDialogReady = { baseFragment ->
-                baseFragment.onSave = {
-                    parent.onCompleteEdit(EditRequest(field.key, AllOrganisations(it), true, UPDATE))
-                    didSaveEdit = true
+                baseFragment.onSave = { organisations ->
+                    // A pending edit is always sent again, because the field content may not hold
+                    // its value yet. The order of the organisations does not count as a change.
+                    val isUnchanged = existingEdit == null &&
+                        organisations.toSet() == selectedOrganisations.toSet()
+                    if (isUnchanged) {
+                        didSaveEdit = true
+                        parent.onCancelEdit()
+                    } else {
+                        parent.onCompleteEdit(EditRequest(field.key, AllOrganisations(organisations), true, UPDATE))
+                        didSaveEdit = true
+                    }
                 }
             },
             onDialogDismissed = {
